The Enter_VideoCall event cannot say how a call was really entered. A non-fake sender always gets room_type 0, so free and paid calls with real users look the same. Room types 1 and 2 do not prove that the fake video path was taken either, and the random wait on that path is never reported. Please have the event also state whether the call is free, which of the two ways it is entered, and, for the fake path only, the wait actually used. Existing properties, their values and the call flow must stay as they are.

The event's room_type is computed by a when with three branches. The first one tests whether the sender's isFake equals 0 and returns 0, the second returns 2 if isFree is true, and everything else gives 1. Because the isFake test comes first, isFree has no influence on the value for a non-fake sender. The existing comment above that branch already admits this. Anyone who reads the data therefore cannot separate free calls from paid ones when the other side is a real user.

There is a second gap, which is easier to miss. The branch that decides how the call is entered tests isFake == 1, while room_type tests isFake == 0. These two tests are not opposites. The expression callType?.sender?.isFake is null when callType or its sender is null, and it could probably also hold some other number. In such a case room_type becomes 1 or 2, which reads like a fake call, yet the code takes the else side of the later if. So room_type cannot be used to infer the path.

The third missing fact is the wait. On the fake side, EnterLiveTask is posted with a delay drawn from 2000..5000, but that draw happens inside the postDelayed call, after the event has been tracked. The number is used once and then lost. If somebody wants to know whether users leave more often when the wait is long, the event has nothing to offer.

The obvious idea is to renumber room_type, for example by giving free real calls a value of their own. I reject that, because saved events and whatever reads them probably rely on the meanings of 0, 1 and 2. A new number would silently shrink the group counted as 0 from the day it ships. Separate properties leave the old series intact and still answer the question, so room_type keeps its when exactly as it stands and only its comment grows.

For the path and the wait I want one decision that both the event and the branch use. If I merely added a boolean to the event and left isFake2 in place, the condition would be written twice, and the wait would still be drawn too late. So I introduce a small private sealed class, EnterMode, with FakeVideo carrying waitMs and RtcChannel carrying nothing. The value is chosen once, before the JSON object is built. The event reads its trackName, and the later if checks whether it is FakeVideo.

A sealed class is slightly more than a boolean plus a nullable Long, but it rules out the combination that makes no sense, namely a wait without the fake path. The smart cast inside the if also gives access to waitMs without a fallback value. Since the type is private and nested, no other file can come to depend on it, and the constructor keeps its single parameter. MakeCallOrOTOLivePresenter constructs the handler with only itself as argument, and that keeps compiling.

Consider a free call with a sender whose isFake is 0. Today the event carries room_type 0, and a paid call with the same sender also carries room_type 0. With the new code both still carry 0, but the free one has is_free true and the paid one has is_free false. Both have enter_mode rtc_channel, and neither has fake_wait_ms.

Now take a paid call where isFake is 1, and suppose the random draw is 3200. Today the event says room_type 1, and EnterLiveTask runs after 3200 ms without any trace of that number. With the new code the event says room_type 1, is_free false, enter_mode fake_video and fake_wait_ms 3200, and the same 3200 is passed to postDelayed. If isFake is null on a free call, room_type is still 2, but enter_mode is rtc_channel, which exposes the mismatch described above.

I leave fake_wait_ms out of the event on the RTC side instead of sending 0. A zero would pull down any average taken over all events, and it would claim that a wait of no length took place. Absence says correctly that the idea does not apply. The property names follow the lower-case underscore style of enter_scene and coin_balance, so they fit beside the existing ones.

The timing of the draw deserves a check. Moving it ahead of the tracking call changes when the random number is produced, but not its range, which stays 2000..5000 with both ends included. The delay still begins when postDelayed is called, after startLive, so the user sees no difference. The condition is now read from the local callType instead of from act.callType after tracking. The lines that build and send the event only read from the call, so the result should be the same, and it has the advantage that room_type and enter_mode are derived from the same object.

The reported wait is the requested delay, not a measured one. If the activity goes away before EnterLiveTask runs, the event still shows the planned number. That is acceptable for an event that is sent on entry, and the comment on waitMs states that it is the delay before EnterLiveTask runs. Measuring the real elapsed time would need a second event, which is a different request.

A test should pin down the pairs that were ambiguous: isFake 0 with isFree true and false must give equal room_type values but different is_free values. A further case with isFake 1 should capture the delay given to the handler, compare it with fake_wait_ms, and check that it lies between 2000 and 5000. A case with a null isFake should expect rtc_channel and no fake_wait_ms. In every case room_id, user_id, enter_scene, room_type and coin_balance should be checked against the values that are sent now.

@@ -19,6 +19,9 @@
 /**
  * Applies the room response to callType, tracks entry, then either plays the fake video or joins
  * the RTC channel.
+ *
+ * The entry event carries room_type plus the facts that room_type cannot express: whether the call
+ * is free, which way it is entered, and how long the fake path waits.
  */
 class CallEnterLiveHandler(private val instance: MakeCallOrOTOLivePresenter) : (LiveRequestBean) -> Unit {
   override fun invoke(it: LiveRequestBean) {
@@ -71,7 +74,8 @@
     // 判断房间类型
     val roomType = when {
       // isFake == 0 is checked before isFree, so a non-fake sender gives room type 0 even on a
-      // free call.
+      // free call. The values are kept as they are for existing reports; is_free in the event
+      // tells free and paid calls apart.
       callType?.sender?.isFake == 0 -> 0 // 非假用户
       isFree -> 2  // 免费通话
       else -> 1  // 付费通话
@@ -84,6 +88,9 @@
     val channelId = callType?.data?.channelId ?: ""
     val userId = callType?.sender?.id ?: -1
 
+    // 确定进入方式，埋点和后面的分支使用同一个结果
+    val enterMode = chooseEnterMode(callType?.sender?.isFake == 1)
+
     // 创建 JSON 对象并初始化
     val jsonObject = JSONObject()
     jsonObject.put("room_id", channelId)  // channelId 是房间ID
@@ -91,19 +98,16 @@
     jsonObject.put("enter_scene", enterCallStyle)  // 进入场景
     jsonObject.put("room_type", roomType)  // 房间类型
     jsonObject.put("coin_balance", currentCoin)   // 金币余额
+    putEntryDetails(jsonObject, isFree, enterMode)  // 是否免费、进入方式、等待时间
 
     // 记录埋点数据
     ThinkingUtils.getInstance().analytics?.track("Enter_VideoCall", jsonObject)
 
     // 判断是否是伪造用户，来选择是开始直播还是加入频道
-    val isFake2 = act.callType?.sender?.isFake == 1
-    if (isFake2) {
-      // Inclusive range, so EnterLiveTask runs after 2000 to 5000 ms.
+    if (enterMode is EnterMode.FakeVideo) {
       act.presenter.startLive(act.callType?.data?.channelId ?: "")
-      // 2-5 秒后执行
-      act.handler.postDelayed(
-          EnterLiveTask(act),
-          Random.nextInt(2000..5000).toLong())
+      // 2-5 秒后执行，与埋点上报的等待时间一致
+      act.handler.postDelayed(EnterLiveTask(act), enterMode.waitMs)
     } else {
       val presenter = act.presenter
       val currentCallType = act.callType
@@ -119,4 +123,40 @@
     }
   }
 
+  /**
+   * Picks the way into the call. The fake wait is drawn here, before tracking, so that the event
+   * can report the same value that delays EnterLiveTask.
+   */
+  private fun chooseEnterMode(isFake: Boolean): EnterMode {
+    return if (isFake) {
+      EnterMode.FakeVideo(Random.nextInt(FAKE_WAIT_RANGE_MS).toLong())
+    } else {
+      EnterMode.RtcChannel
+    }
+  }
+
+  /** Adds the facts that room_type cannot express to the entry event. */
+  private fun putEntryDetails(event: JSONObject, isFree: Boolean, enterMode: EnterMode) {
+    event.put("is_free", isFree)  // 是否免费
+    event.put("enter_mode", enterMode.trackName)  // 进入方式
+    // Left out for the RTC channel, where a 0 would distort averages of the wait.
+    if (enterMode is EnterMode.FakeVideo) {
+      event.put("fake_wait_ms", enterMode.waitMs)  // 等待时间（毫秒）
+    }
+  }
+
+  /** The two ways into a call; trackName is the value sent with the entry event. */
+  private sealed class EnterMode(val trackName: String) {
+    /** Plays the fake video; waitMs is the delay before EnterLiveTask runs. */
+    class FakeVideo(val waitMs: Long) : EnterMode("fake_video")
+
+    /** Joins the RTC channel. */
+    object RtcChannel : EnterMode("rtc_channel")
+  }
+
+  private companion object {
+    // Inclusive range, so EnterLiveTask runs after 2000 to 5000 ms.
+    val FAKE_WAIT_RANGE_MS = 2000..5000
+  }
+
 }
